The add-friend screen repeats the same logic in several places. The subscribe and unsubscribe callbacks differ only in the followed state. The QQ, WeChat and copy-link invite buttons each repeat the same click and visibility setup. Switching between the recommended and search lists is written out once per direction, and binding the recommendations takes arguments that never vary. A fix to one copy can easily miss the others. Please have each of these behaviours written once, without changing what users see, what is shared, or which events are posted.

The clearest duplication is in onSubscribed and onUnsubscribed. Both look up the model in searchAdapter at the given position, check whether it is a SubscriptionItem, set the followed flag, post a BaseEvent with code 13, and call notifyModelChanged. The only differences are the flag, which is 1 or 0, and the boolean in the posted Pair, which is true or false. These two values always agree, so one Boolean parameter can carry both.

The cost of keeping two copies is that they have to change together. If the event code, the payload or the way a row is refreshed changes in onSubscribed and not in onUnsubscribed, listeners would hear about follows in one form and unfollows in another. The compiler would not catch that, because each callback remains valid on its own.

I therefore let both callbacks delegate to updateFollowedState, which takes the position and a followed Boolean. The two overrides keep their names and signatures, since they are the interface the subscribe presenter calls back on. The helper returns early when getModel gives null, which matches the present model?.let, where a null model skips everything. A model that is not a SubscriptionItem still reaches notifyModelChanged, as it does today.

Take onSubscribed(2) where the model at position 2 is a SubscriptionItem whose id I call X. Today it calls setFollowed(1), posts event 13 with the pair (X, true), and refreshes the row. With the helper, followed is true, so the flag is again 1, the pair is again (X, true), and the same model is refreshed. For onUnsubscribed(2), both versions give flag 0 and the pair (X, false). The flag is still set before the event is posted, so a listener that reads the subscription during the post finds it already updated.

The second duplication is in showShareWays. The "qq", "weixin" and "copy_link" branches each call fview with a button id and a click listener, and then set the visibility of the view that comes back. The listeners call friendPresenter.share with identical arguments apart from the way string. What really varies is three things: the button id, the way string, and whether the button should be visible.

Those three become the parameters of bindShareButton. The when stays, because each type has its own button and its own visibility rule: QQ asks PackageChecker, WeChat reads WeChatShareHelper.isWxInstalled, and copy-link is always visible. I considered a map from type to button id, but the installed checks would then need lambdas or a separate lookup, and three short branches are easier to read. Keeping the when also means that a type matching none of the three strings is still skipped.

For example, if the list holds a way of type "weixin" and isWxInstalled is false, the present branch attaches the listener to add_friend_by_weixin and sets the button to GONE. The new call passes false as visible, so the helper attaches the same listener and also chooses GONE. For "copy_link" the argument is the literal true, so the button becomes VISIBLE exactly as now. The installed check still runs only when its way is in the list, because it is evaluated as an argument inside its own branch.

The third piece is showListMode. Both halves check whether the target RecyclerView is already visible, set a title, show the target and hide the other list. Only the search half also clears searchAdapter and notifies it. The two conditions and the pairs of visibility assignments are mirror images, which makes it easy to swap recommendRV and searchRV by mistake in one half only.

I choose targetRV and otherRV from recommendListMode at the top, and then one check and one pair of visibility assignments serve both directions. The title and the clearing of old results stay in a small inner if, because they really do differ between the modes. I could move the clearing out to the callers, but then the rule that entering search mode starts from an empty adapter would no longer be kept in this function, and that would be a larger change than removing repetition calls for.

One detail of ordering does move here. In recommend mode the present code makes recommendRV visible before it hides searchRV, while search mode hides first and shows second. The shared version always hides first. Both assignments run back to back in the same call, so no frame can be drawn between them, and the final state of both lists is the same. The existing comment speaks of each branch, which would no longer fit, so I reword it to describe the single check. The keyboard request that follows still runs after the switch, whichever mode was selected.

The last piece is bindUserList. It takes a userList, a RecyclerView and an adapter besides the data, and showRecommendUsers passes userList, recommendRV and recommendAdapter, which are members of this activity. The parameters suggest that the function can bind any list, yet its body always changes the shared listTitleView, so it is not general. The userList parameter also shadows the member of the same name, which makes the body harder to follow. With only dataList left, the function says plainly that it fills the recommendation list, and the sequence of clearing, adding, notifying and attaching the adapter is unchanged.

I leave the early return in showRecommendUsers alone. Recommendations that arrive while searchRV is visible are still dropped, and that is a behaviour question, not duplication. Other code opens this screen with a plain Intent for AddFriendActivity, so the private helpers and the shorter private signature do not affect it.

A test should pin down the points where the shared code branches. For subscriptions, it should check the flag and the Pair for both callbacks, that a null model posts nothing, and that a model of another type is refreshed without an event. For invites, it should check that each type shows or hides its own button and passes its own way string to share when clicked.

For the list switch, a test should go from recommendations to search and back, and check the title and both visibilities after each step. It should also check that returning to recommendations does not clear searchAdapter, since that clearing belongs only to the search direction. Finally, it should call showListMode for a mode that is already shown, through the contract methods, and confirm that the switch block is skipped.

@@ -243,32 +243,30 @@
         // Recommendations that arrive while search results are visible are dropped, not stored, so
         // they appear only if loaded again later.
         if (searchRV.visibility == View.VISIBLE) return // 当前显示搜索内容
-        bindUserList(dataList, userList, recommendRV, recommendAdapter)
+        bindUserList(dataList)
         showListMode(true)
     }
 
     /**
-     * Each branch acts only when its target list is hidden, so calling it again for the mode
-     * already shown changes no views.
+     * The lists are switched only when the target list is hidden, so calling it again for the
+     * mode already shown changes neither the lists nor the title.
      */
     private fun showListMode(recommendListMode: Boolean) {
-        if (recommendListMode) {
-            if (recommendRV.visibility != View.VISIBLE) {
+        val targetRV = if (recommendListMode) recommendRV else searchRV
+        val otherRV = if (recommendListMode) searchRV else recommendRV
+        if (targetRV.visibility != View.VISIBLE) {
+            if (recommendListMode) {
                 // 切换到推荐列表模式
                 listTitleView.setText(R.string.recommend_friend_list_title)
-                recommendRV.visibility = View.VISIBLE
-                searchRV.visibility = View.GONE
-            }
-        } else {
-            if(searchRV.visibility != View.VISIBLE) {
+            } else {
                 // 切换到搜索列表模式
                 // 先清除旧数据
                 searchAdapter.clear()
                 searchAdapter.notifyDataSetChanged()
                 listTitleView.setText(R.string.search_friend_list_title)
-                recommendRV.visibility = View.GONE
-                searchRV.visibility = View.VISIBLE
-            }
+            }
+            otherRV.visibility = View.GONE
+            targetRV.visibility = View.VISIBLE
         }
         if (!keyboardShown) {
             keyboardShown = true
@@ -281,12 +279,11 @@
      * The adapter is attached again on each bind. INVISIBLE, not GONE, hides the title for an
      * empty list, so its space stays in the layout.
      */
-    private fun bindUserList(dataList: List<User>, userList: ArrayList<User>, recyclerView: RecyclerView, dataAdapter: RecommendUserAdapter) {
-
+    private fun bindUserList(dataList: List<User>) {
         userList.clear()
         userList.addAll(dataList)
-        dataAdapter.notifyDataSetChanged()
-        recyclerView.adapter = dataAdapter
+        recommendAdapter.notifyDataSetChanged()
+        recommendRV.adapter = recommendAdapter
 
         listTitleView.setVisibility(if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE)
     }
@@ -342,6 +339,16 @@
     }
 
     /**
+     * Each invite button makes the same share call and differs only in the way string. The click
+     * listener is attached even when the button is hidden.
+     */
+    private fun bindShareButton(buttonId: Int, shareWay: String, visible: Boolean) {
+        fview<View>(buttonId, View.OnClickListener {
+            friendPresenter.share("", "add_friend", shareWay, false, null)
+        }).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An empty list leaves the whole invite block as it is. Ways with other type strings are
      * skipped, and buttons whose type is absent keep their layout visibility.
      */
@@ -351,76 +358,50 @@
 
             wayModels.forEach {
                 when (it.type) {
-                    "qq" -> {
-                        // The QQ and WeChat buttons are shown only when the app is installed,
-                        // while copy-link is always shown once listed.
-                        val isQQInstalled = PackageChecker.isQqInstalled(AppDirs.getApplication())
-                        fview<View>(R.id.add_friend_by_qq, View.OnClickListener {
-                            // Each button makes the same share call and differs only in the way
-                            // string.
-                            friendPresenter.share("", "add_friend", "qq", false, null)
-                        }).run {
-                            visibility = if (isQQInstalled) View.VISIBLE else View.GONE
-                        }
-                    }
-                    "weixin" -> {
-                        val isWechatInstalled = WeChatShareHelper.isWxInstalled
-                        fview<View>(R.id.add_friend_by_weixin, View.OnClickListener {
-                            friendPresenter.share("", "add_friend", "weixin", false, null)
-                        }).run {
-                            visibility = if (isWechatInstalled) View.VISIBLE else View.GONE
-                        }
-                    }
-                    "copy_link" -> {
-                        fview<View>(R.id.add_friend_by_copy, View.OnClickListener {
-                            friendPresenter.share("", "add_friend", "copy_link", false, null)
-                        }).run {
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-            }
-
-
-        }
-    }
-
+                    // The QQ and WeChat buttons are shown only when the app is installed,
+                    // while copy-link is always shown once listed.
+                    "qq" -> bindShareButton(
+                        R.id.add_friend_by_qq, "qq",
+                        PackageChecker.isQqInstalled(AppDirs.getApplication())
+                    )
+                    "weixin" -> bindShareButton(
+                        R.id.add_friend_by_weixin, "weixin",
+                        WeChatShareHelper.isWxInstalled
+                    )
+                    "copy_link" -> bindShareButton(R.id.add_friend_by_copy, "copy_link", true)
+
+                }
+            }
+
+
+        }
+    }
+
+
+    override fun onSubscribed(position: Int) {
+        updateFollowedState(position, true)
+    }
+
+    override fun onUnsubscribed(position: Int) {
+        updateFollowedState(position, false)
+    }
 
     /**
      * A null model at that position means nothing is updated. Non-subscription rows are still
      * refreshed.
      */
-    override fun onSubscribed(position: Int) {
+    private fun updateFollowedState(position: Int, followed: Boolean) {
         // 点击位置
-        val model = searchAdapter.getModel( position)
-        model?.let {
-            if(model is SubscriptionItem){
-                // The flag on the row model is changed locally, and an event carrying the
-                // subscription id and true is posted for listeners elsewhere.
-                model.subscription.setFollowed(1)  // 更改订阅数据的状态
-                val pair = Pair(model.subscription.id, true)
-                EventBus.post(BaseEvent(13, pair))
-            }
-
-            searchAdapter.notifyModelChanged(it)
-        }
-    }
-
-    override fun onUnsubscribed(position: Int) {
-        val model = searchAdapter.getModel(position)
-        model?.let {
-
-            if(model is SubscriptionItem){
-                // Mirrors onSubscribed, with flag 0 and false in the posted pair.
-                model.subscription.setFollowed(0) // 更改订阅数据的状态
-                val pair = Pair(model.subscription.id, false)
-                EventBus.post(BaseEvent(13, pair))
-            }
-
-            searchAdapter.notifyModelChanged(it)
-
-        }
+        val model = searchAdapter.getModel(position) ?: return
+        if (model is SubscriptionItem) {
+            // The flag on the row model is changed locally, and an event carrying the
+            // subscription id and the new state is posted for listeners elsewhere.
+            model.subscription.setFollowed(if (followed) 1 else 0) // 更改订阅数据的状态
+            val pair = Pair(model.subscription.id, followed)
+            EventBus.post(BaseEvent(13, pair))
+        }
+
+        searchAdapter.notifyModelChanged(model)
     }
 
     /**
